When a page of consultant replies arrives with a usable count but a missing or malformed list, the reply screen ends up half updated: the count label already shows the new number, while the list and the empty area still reflect the previous state and the caller is told that loading failed. The number and the content then contradict each other. A response that cannot be read completely should leave the count label, the list and the empty area exactly as they were, and only report the error. Readable responses should behave as they do today.

The success handler mixes two jobs in a single pass. It takes the count out of `data` and writes it straight to `UserReplyActivity.userNumText`, and only afterwards fetches the `list` array and turns its elements into `CommentEntity2` objects. The visibility of `emptyArea` and `listView` is set last, after the loop. All of this sits in one `try`, so a `JSONException` in the middle stops the work after the label has changed but before the two areas have been switched.

The cause is purely the order. The count is treated as good as soon as it is read, although the response as a whole has not yet proved readable. At least two calls after the label write can still throw: `getJSONArray("list")` when the key is missing or holds something else, and `getJSONObject(i)` when an element is not an object. In both cases the catch block calls `onErrorResponse`, which passes the message to `callback.onError`, and nothing restores the label.

Take a label that reads 12 and a response whose `data` holds a count of 3 but no `list`. Today the label becomes 3, the array lookup throws, the visibility calls are skipped and the callback gets the error. The user sees 3 above content belonging to the earlier answer, or above whatever the screen showed at first. With the new order the lookup throws before any view is touched, so the label still reads 12 and the callback gets the same error message. A count of 3 with two good objects followed by a plain string goes the same way: today the label changes and the third element throws, afterwards nothing on screen moves.

I want to read everything first and then show it. The handler takes `data` and `count` into locals, fills `tempList` if the count is positive, and only then calls a small private method, `showReplies`, which sets the label and chooses between the list and the empty area. Keeping the three view changes together in one method makes the rule easy to see: whoever adds another view later has an obvious place for it, on the right side of the parsing.

The alternative would be to remember the old label text and put it back in the catch block. That needs a snapshot of every view that might have changed, and it would write a number to the label that is then withdrawn. Another thought is to set the label in the error path too, but the response has just turned out to be unreliable, so its count deserves no more trust than its list. Skipping only the bad elements would be a different policy, since the caller would receive a shorter page as a success; I leave that alone.

For readable responses the results stay the same. A count of 0 skips the array, writes 0 to the label, shows the empty area, hides the list and passes an empty list to `callback.onSuccess`. A count of 3 with three objects writes 3, shows the list and passes three entities. The views are still updated before the callback runs, which matters because the callback probably refreshes an adapter that expects the list to be in place. The condition remains strictly greater than zero, so a negative count still leads to the empty area.

`UserReplyActivity` creates this handler with its data source, a callback and the page number, and the constructor is not affected. The TODO about changing widgets from the callback still describes an open wish, so it moves along with the label write. The class comment needs to state the new guarantee, and the comment in the catch block should say that the views are unchanged at that point.

A test should start with known values in the label and both visibilities, feed in a positive count without a list, and check that all three are unchanged and that only `onError` is called. A second case with a bad last element guards against someone moving the view update back above the loop. The zero and three-element cases pin the normal behaviour.

@@ -1,9 +1,10 @@
 /*
- * Parses one page of consultant replies for UserReplyActivity. The server's data.count is written
- * to the static count label. A positive count turns the data.list array into CommentEntity2
- * objects and shows the list; zero or less shows the empty area instead. The page's entities,
- * possibly none, go to the DataCallback. A JSONException, such as a missing data, count or list
- * key, is sent to onErrorResponse with a fixed message instead.
+ * Parses one page of consultant replies for UserReplyActivity. The page is read in full before any
+ * view changes. A positive data.count turns the data.list array into CommentEntity2 objects and
+ * shows the list; zero or less shows the empty area instead. The count is written to the static
+ * count label, and the page's entities, possibly none, go to the DataCallback. A JSONException,
+ * such as a missing data, count or list key, is sent to onErrorResponse with a fixed message
+ * instead, and the label, the list and the empty area stay as they were.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -38,24 +39,21 @@
         AppLogger.verbose(response.toString());
         List<CommentEntity2> tempList = new ArrayList<>();
         try {
-            //TODO 在回调方法中要改变控件的值,而不是获取到数据源init的返回值
-            UserReplyActivity.userNumText.setText(response.getJSONObject("data").getInt("count") + "");
+            JSONObject data = response.getJSONObject("data");
+            int count = data.getInt("count");
             // Example: count 0 skips parsing, shows the empty area and passes an empty list. Count
             // 3 with a three-element list yields three entities and shows the list.
-            if(response.getJSONObject("data").getInt("count")>0) {
-                JSONArray array = response.getJSONObject("data").getJSONArray("list");
+            if (count > 0) {
+                JSONArray array = data.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     CommentEntity2 tempEntity = new CommentEntity2();
                     tempEntity.parse(object);
                     tempList.add(tempEntity);
                 }
-                UserReplyActivity.emptyArea.setVisibility(View.GONE);
-                UserReplyActivity.listView.setVisibility(View.VISIBLE);
-            }else {
-                UserReplyActivity.emptyArea.setVisibility(View.VISIBLE);
-                UserReplyActivity.listView.setVisibility(View.GONE);
             }
+            // The whole page has been read by now, so the views can no longer end up half updated.
+            showReplies(count);
             // Only this response's entities are passed on, not an accumulated list; page is used
             // only in the error log.
             callback.onSuccess(tempList);
@@ -63,7 +61,8 @@
             e.printStackTrace();
             Log.e("info", "page----->" + page);
             // JSON failures go through onErrorResponse with a null error and an empty subCode, so
-            // the caller sees a single error path.
+            // the caller sees a single error path. The count label, the list and the empty area
+            // have not been changed at this point.
             onErrorResponse(null, "", "没有更多的数据可更新！");
         }
     }
@@ -72,4 +71,18 @@
     protected void onErrorResponse(Throwable error, String subCode, String msg) {
         callback.onError(msg);
     }
+
+    // Writes the count label and shows either the list or the empty area. Call it only after the
+    // whole page has been read.
+    private void showReplies(int count) {
+        //TODO 在回调方法中要改变控件的值,而不是获取到数据源init的返回值
+        UserReplyActivity.userNumText.setText(count + "");
+        if (count > 0) {
+            UserReplyActivity.emptyArea.setVisibility(View.GONE);
+            UserReplyActivity.listView.setVisibility(View.VISIBLE);
+        } else {
+            UserReplyActivity.emptyArea.setVisibility(View.VISIBLE);
+            UserReplyActivity.listView.setVisibility(View.GONE);
+        }
+    }
 }
